A callback interface whose `invoke` method declares more than one parameter loses data: only the first argument reaches native code, and the rest vanish without any error. `invoke` should forward every argument, in declaration order, with a trailing varargs list arriving as separate arguments. An `Object[]` passed alongside other parameters, outside the varargs position, should count as one argument instead of being spread, which is what happens today when it comes first. Calls with no parameters or a single parameter must deliver exactly what they do now, including a lone array being treated as the argument list.

The handler's job on `invoke` is to turn a Java call into a list of callback arguments, which the class comment says is encoded with `TlvCodec` and forwarded with the record's `callbackId`. The list is built by a chain of four cases: nothing passed gives an empty array, a null first argument gives an array holding one null, an `Object[]` in first position is used as the list, and anything else is wrapped on its own. None of these cases looks past `args[0]`, and the comment above them says so outright.

That is fine for the two interface shapes the chain has in mind, a method taking one value and a method taking the argument array. It breaks as soon as the interface declares a second parameter. A dynamic proxy hands the handler one array element per declared parameter, so the information is there in `args`, but the chain never reads `args.length` beyond checking for zero. The loss is silent: the call returns normally and the native side simply sees a shorter list.

Take `invoke(String event, Object value)` called with "score" and 42. The handler receives `args` as {"score", 42}. Today the first element is neither null nor an `Object[]`, so the last case applies and the list becomes {"score"}. With the new rule there are two parameters and no array at the end, so the list is {"score", 42}.

Varargs need separate thought, because the compiler packs them into one array. For `invoke(String event, Object... rest)` called with "move", 3, 4, `args` is {"move", {3, 4}}. Today the list is {"move"}. Forwarding `args` unchanged would give two entries, the second a nested array, which is not what the person writing the call meant. So I spread the trailing array when `method.isVarArgs()` is true and get {"move", 3, 4}. An empty varargs list then contributes nothing, and the list is just {"move"}.

The tempting shortcut is to spread any `Object[]` found anywhere, since the present code already does that for the first position. I don't want that with several parameters: an array beside other values is a value in its own right, and flattening it would make the positions of the later arguments depend on its length. That does alter one case. `invoke(Object[] items, Object extra)` today sends the contents of `items` and drops `extra`; it will send two arguments, the array and `extra`. I accept that because the existing result is already wrong for such a method, but it is a visible difference and belongs in the description of the work.

The single-parameter case has to stay put, whatever the declaration looks like. A lone `Object[]` is used as the list even if the method isn't declared varargs, so the spread condition must accept either a lone argument or a varargs method, and in the lone case I hand back that same array instead of a copy. A lone null remains one null argument, and a lone plain value remains a list of one. Returning `args` itself covers both, since it already holds precisely that one element.

Null and primitive varargs arrays fail the `instanceof Object[]` test, so they go through as one argument. For `invoke(String event, int... values)` the `int[]` therefore arrives whole. I could unpack it element by element, but a lone `int[]` is wrapped as a single argument today, and having the two shapes disagree would be harder to explain than leaving primitive arrays intact. Whether `TlvCodec` encodes a nested array or a primitive one is its own concern; it probably does for the lone `int[]` already, but that still has to be checked before anyone relies on array values in multi-parameter callbacks.

I'd put the whole rule in one private static method taking the `Method` and `args`, and not bolt a fifth case onto the chain. The lone-array rule and the varargs rule are two halves of one decision about the last argument, and they read better side by side. The constructor and the public `holder` field are untouched, which matters because `ProxyUtil` creates handlers from a holder and reads `holder` back from them. The class comment should also say that the number of declared parameters doesn't matter.

Tests should pin the list for each shape: no arguments, a lone null, a lone value, a lone `Object[]`, two plain values, a null followed by a value, a fixed parameter with filled and empty varargs, and a leading `Object[]` followed by another parameter. The null-then-value case deserves its own check, because today the null case wins and the second value disappears; afterwards both must be present in order.

@@ -1,7 +1,8 @@
 /*
  * Dynamic-proxy handler that turns calls on a callback interface into native calls for one
  * callback record. Methods declared by Object are handed to ProxyUtil. invoke encodes its
- * arguments with TlvCodec and forwards them with the record's callbackId. release marks the record
+ * arguments, however many the interface declares, with TlvCodec and forwards them with the
+ * record's callbackId. release marks the record
  * as released and notifies native code once. After release, invoke calls are ignored, and any
  * other method name throws UnsupportedOperationException.
  */
@@ -27,21 +28,7 @@
 
         final String methodName = method.getName();
         if ("invoke".equals(methodName)) {
-            // The first argument is either the argument array itself or a single argument.
-            final Object[] callbackArgs;
-            // No arguments gives an empty array, a null first argument gives {null}, an Object[]
-            // is passed through as is, and any other value x becomes {x}; only args[0] is read.
-            if (args == null || args.length == 0) {
-                callbackArgs = new Object[0];
-            } else if (args[0] == null) {
-                callbackArgs = new Object[1];
-                callbackArgs[0] = null;
-            } else if (args[0] instanceof Object[]) {
-                callbackArgs = (Object[]) args[0];
-            } else {
-                callbackArgs = new Object[1];
-                callbackArgs[0] = args[0];
-            }
+            final Object[] callbackArgs = collectCallbackArgs(method, args);
             // The owner is held weakly; if it has been collected, the call is logged at level 4
             // and dropped, and null is returned either way.
             if (!holder.released) {
@@ -79,4 +66,34 @@
         }
         throw new UnsupportedOperationException("Unsupported callback method: " + methodName);
     }
+
+    /**
+     * Returns the callback arguments for one call of an invoke method. A single parameter is
+     * either the argument array itself or a single argument. With several parameters each one is
+     * an argument, in declaration order, and only a trailing varargs array is spread.
+     */
+    private static Object[] collectCallbackArgs(Method method, Object[] args) {
+        if (args == null || args.length == 0) {
+            return new Object[0];
+        }
+
+        final int last = args.length - 1;
+        // A lone Object[] is always the argument list, declared varargs or not. Next to other
+        // parameters an array is a value of its own, unless it is the varargs array.
+        final boolean spreadLast = args[last] instanceof Object[] &&
+                (last == 0 || method.isVarArgs());
+        if (!spreadLast) {
+            // A null or primitive array in last position also counts as one argument.
+            return args;
+        }
+
+        final Object[] tail = (Object[]) args[last];
+        if (last == 0) {
+            return tail;
+        }
+        final Object[] collected = new Object[last + tail.length];
+        System.arraycopy(args, 0, collected, 0, last);
+        System.arraycopy(tail, 0, collected, last, tail.length);
+        return collected;
+    }
 }
